The Support menu in the main display context shows only "Main View" and "System Info". The menu's action handling also knows the browser context and the system monitor context, but nothing in the menu produces those commands, so users cannot open either view. Both should appear in the Support menu: the browser view next to the main view, and the system monitor after system info.

The list of menu items and the list of handled commands are kept separately, which is how they drifted apart. They should come from one source so every handled context has a menu item.

The constructor builds the Support menu with three explicit calls: an item for "_SupportMenuItemMainView", a separator, and an item for "_SupportMenuItemSysInfo". Each item's action command is its untranslated key. processActions switches on that command and handles four keys: the two above, plus "_SupportMenuItem2020" (mapped to "MAIN_BROWSER_CONTEXT") and "_SupportMenuItemSysMon" (mapped to "MAIN_SYSTEM_MONITOR_CONTEXT"). No menu item ever carries those last two commands, so those cases are dead code and the two contexts cannot be reached from this menu bar.

The cause is structural. The set of items and the set of handled commands are written out in two places, and nothing ties them together. Someone added the switch cases and never added the items, or removed the items and left the cases. Adding two more makeMenuItem calls would fix today's gap but leave the same trap for the next context.

I'll put the mapping from command key to context name in one ordered table, a LinkedHashMap wrapped unmodifiable in a static field. The constructor builds one menu item per key in iteration order, and processActions looks up the action command in the same table. A missing item or a missing handler then becomes impossible by construction. I keep the order explicit through the LinkedHashMap: main view, browser, system info, system monitor. The original menu grouped the view item apart from the system item with a separator, and I keep that grouping. A constant names the last view item, and the loop adds a separator right after it. The menu then reads main view, browser, separator, system info, system monitor.

The code offers an alternative: keep the switch and just add the two makeMenuItem calls. I rejected it because it repeats each key string twice and keeps the drift possible. A separate Set of separator positions would be more general, but one separator doesn't justify it. A single named constant is enough and stays readable.

Behaviour for commands outside the table must not change. The default-branch comment says File commands handled by the base class still reach processActions and fall into the default branch, where they are logged. With the lookup, any command without an entry yields null, and the else branch logs exactly the same text, "Context does not exist (MenuBar);" followed by the command. The logged text is unchanged, and MenuBarManager constructs the menu bar with the same three arguments as before. The constructor signature and the base call with true stay untouched, so the base menu and File menu still come first and Support is still appended after them.

Two examples. With the command "_SupportMenuItemSysInfo", the current switch calls requestChangeDisplayContext("MAIN_SYSTEM_INFO_CONTEXT"). The new lookup returns the same value and makes the same call. With "_SupportMenuItemSysMon", the switch would call requestChangeDisplayContext("MAIN_SYSTEM_MONITOR_CONTEXT"), but today no menu item can send it. After the change the Support menu contains that item, and clicking it produces that same call. For a File command, neither version calls the display manager; both log the error line.

Edge cases. makeMenuItem is passed "_SupportMenuItem2020" and "_SupportMenuItemSysMon" for the first time. It probably resolves a translated label from the key, so the resource entries for those two keys still need checking; otherwise the items may show the raw key. The static table is initialised through a static method, which Java allows before the method's textual position. The field is final and unmodifiable, so nothing can change it at runtime. The constructor comment that says processActions "switches on" the key becomes false, so I rewrite it to say the key is looked up in the table. The default-branch comment moves to the else branch with wording that fits a lookup. New imports are needed for Collections, LinkedHashMap and Map from java.util. They go before the javax import, matching the existing grouping of java, javax, then project packages.

A test should build the menu bar with a mocked DisplayManager and check the Support menu's components in order. It should find four items with commands main view, 2020, sys info and sys mon, and a separator between the second and third. It should fire each item and verify that requestChangeDisplayContext receives MAIN_CONTEXT, MAIN_BROWSER_CONTEXT, MAIN_SYSTEM_INFO_CONTEXT and MAIN_SYSTEM_MONITOR_CONTEXT respectively. Finally, it should fire an unknown command and verify the display manager is never called.

Nothing else in the class needs to change. The serial UID, the logger and the stored _displayManager stay as they are. Everything the change touches sits in the imports, the new fields next to _displayManager, the menu-building part of the constructor, and the body of processActions.

@@ -7,6 +7,9 @@
 package oracle.retail.xenvironment.ui.menu.menubar;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 
@@ -29,6 +32,25 @@
     /** The display manager. */
     private final DisplayManager _displayManager;
 
+    /** Support command keys mapped to the display context each one opens, in menu order. */
+    private static final Map<String, String> SUPPORT_CONTEXTS = createSupportContexts();
+
+    /** Command key of the last view item; the system items follow after a separator. */
+    private static final String LAST_VIEW_ITEM = "_SupportMenuItem2020";
+
+    /**
+     * Builds the table of support command keys and the display context each one opens. The
+     * iteration order is the order of the items in the Support menu.
+     */
+    private static Map<String, String> createSupportContexts() {
+        Map<String, String> contexts = new LinkedHashMap<>();
+        contexts.put("_SupportMenuItemMainView", "MAIN_CONTEXT");
+        contexts.put("_SupportMenuItem2020", "MAIN_BROWSER_CONTEXT");
+        contexts.put("_SupportMenuItemSysInfo", "MAIN_SYSTEM_INFO_CONTEXT");
+        contexts.put("_SupportMenuItemSysMon", "MAIN_SYSTEM_MONITOR_CONTEXT");
+        return Collections.unmodifiableMap(contexts);
+    }
+
     /**
      * Creates the menu bar for the main display context, with the "File" and "Support" menus.
      */
@@ -42,11 +64,14 @@
         // Add the Support menu
         // All support items go here.
         JMenu supportMenuGrp = makeMenuGroup("_SupportMenuGroup");
-        // Each item's action command is its untranslated key, which is the string processActions
-        // switches on.
-        supportMenuGrp.add(makeMenuItem("_SupportMenuItemMainView"));
-        supportMenuGrp.addSeparator();
-        supportMenuGrp.add(makeMenuItem("_SupportMenuItemSysInfo"));
+        // Each item's action command is its untranslated key, which is the key processActions
+        // looks up in SUPPORT_CONTEXTS, so every mapped context gets exactly one menu item.
+        for (String commandKey : SUPPORT_CONTEXTS.keySet()) {
+            supportMenuGrp.add(makeMenuItem(commandKey));
+            if (LAST_VIEW_ITEM.equals(commandKey)) {
+                supportMenuGrp.addSeparator();
+            }
+        }
 
         // The final menu structure is built
         add(supportMenuGrp);
@@ -59,25 +84,15 @@
     @Override
     protected void processActions(ActionEvent argAction) {
 
-        // Maps each support command key to a context name for the display manager; any other
-        // command, including the File commands the base class also passes through, reaches the
-        // default branch and is logged.
-        switch (argAction.getActionCommand()) {
-        case "_SupportMenuItemMainView":
-            _displayManager.requestChangeDisplayContext("MAIN_CONTEXT");
-            break;
-        case "_SupportMenuItem2020":
-            _displayManager.requestChangeDisplayContext("MAIN_BROWSER_CONTEXT");
-            break;
-        case "_SupportMenuItemSysInfo":
-            _displayManager.requestChangeDisplayContext("MAIN_SYSTEM_INFO_CONTEXT");
-            break;
-        case "_SupportMenuItemSysMon":
-            _displayManager.requestChangeDisplayContext("MAIN_SYSTEM_MONITOR_CONTEXT");
-            break;
-        default:
+        // Looks up the context name for each support command key and passes it to the display
+        // manager; any other command, including the File commands the base class also passes
+        // through, has no entry and is logged.
+        String context = SUPPORT_CONTEXTS.get(argAction.getActionCommand());
+        if (context != null) {
+            _displayManager.requestChangeDisplayContext(context);
+        }
+        else {
             LOG.error("Context does not exist (MenuBar);" + argAction.getActionCommand());
-            break;
         }
 
     }
